Two mistakes in this header binding go unreported. The include tables in the static setup must stay the same length and their slots must fit the three-slot layout, but a bad edit only fails later with an unclear index error. Also, `setVariable` reports success for every id, so a caller setting a variable this layout lacks is told it worked. Both should be reported clearly.

Today the static block passes three inline arrays straight into `INCLUDED_LAYOUTS.setIncludes`. The include names, slot numbers and layout ids line up by position. The comment says they must stay the same length, and the header says there are three slots, with slot 0 as the root and slot 2 taken by the id view. Nothing checks any of this. If someone adds a name without a matching slot or layout id, or gives a slot of 3, the class still loads. The failure probably comes later, when the mapper walks the tables with a slot count of 3, as an index error that does not point back here. `setVariable` has a different weakness. It returns true for every id. The binding contract uses that result to say whether the layout declares the variable, so a caller that sets a variable on the wrong binding is told it succeeded and the value is silently dropped.

For the tables, I pull the three arrays into locals before calling `setIncludes`. Then I check that the slot and layout-id arrays have the same length as the names array, and that every include slot lies in 1..2. Slot 0 is the root and 3 is the slot count. A failure throws `IllegalStateException` with a message giving all three lengths, or the bad slot. Because this runs in a static initializer, the class fails on first use with `ExceptionInInitializerError` whose cause carries that message. That is the earliest and clearest place to catch the mistake. I could put the check in the mapper instead, but the tables and the rule in the comment live here, so the check belongs here too. I do not try to catch an include slot that clashes with the id view's slot 2. The range check already covers the likely mistakes, and a clash rule would tie the two tables together more tightly than their comment does.

For `setVariable`, the layout declares no variables, so the honest answer for any id is false. I return false and rewrite the javadoc, which now wrongly says every id is accepted. A caller that relies on the result will see the mismatch. No other behaviour changes: the value is still ignored and nothing throws. The creation code in the mapper never calls `setVariable`, so building the binding, setting `dirtyFlags` to -1 and calling `invalidateAll` work exactly as before.

With the current tables (one name, slot 1, one layout id), the checks pass: the lengths are 1, 1 and 1, and slot 1 lies inside 1..2. The same call to `setIncludes` runs with the same values. If someone adds a second name but no slot, loading the class fails with "Included layout tables differ in length: 2 names, 1 slots, 1 layout ids". Today that mistake loads silently. For `setVariable(5, someValue)`, the current code returns true and the new code returns false.

A test should load the class and confirm that `INCLUDED_LAYOUTS` and `VIEWS_WITH_IDS` are still built. It should also confirm that `setVariable` returns false for an arbitrary id such as 0 or 5.

@@ -19,8 +19,20 @@
 	static {
 		// Three slots. The include sits in slot 1 under slot 0, and the id view takes slot 2.
 		// Names, slot numbers and layout ids must stay the same length.
-		INCLUDED_LAYOUTS.setIncludes(0, new String[]{"layout_pxp_header"}, new int[]{1},
-				new int[]{R.layout.layout_pxp_header});
+		String[] includeNames = new String[]{"layout_pxp_header"};
+		int[] includeSlots = new int[]{1};
+		int[] includeLayouts = new int[]{R.layout.layout_pxp_header};
+		if (includeSlots.length != includeNames.length || includeLayouts.length != includeNames.length) {
+			throw new IllegalStateException("Included layout tables differ in length: " + includeNames.length
+					+ " names, " + includeSlots.length + " slots, " + includeLayouts.length + " layout ids");
+		}
+		for (int slot : includeSlots) {
+			// Slot 0 is the root and the layout has 3 slots, so an include must sit in 1..2.
+			if (slot <= 0 || slot >= 3) {
+				throw new IllegalStateException("Included layout slot " + slot + " is outside 1..2");
+			}
+		}
+		INCLUDED_LAYOUTS.setIncludes(0, includeNames, includeSlots, includeLayouts);
 		VIEWS_WITH_IDS = new SparseIntArray();
 		VIEWS_WITH_IDS.put(R.id.capture_nav_host_fragment, 2);
 	}
@@ -89,10 +101,13 @@
 		headerBinding.setLifecycleOwner(lifecycleOwner);
 	}
 
-	/** The layout declares no variables; every id is accepted and ignored. */
+	/**
+	 * The layout declares no variables, so every id is reported as unknown by returning false.
+	 * The value is ignored.
+	 */
 	@Override
 	public final boolean setVariable(int variableId, Object value) {
-		return true;
+		return false;
 	}
 
 	/** Create the binding for the given root view. */
